When a loan is extended, the full interest passed in is charged to the bill, the back status and the balance. A lender who agrees to forgo part of it has no way to say so here. Accept two optional inputs, WaiveInnerInte and WaiveOutInte, that reduce the inner and cross-entity interest, with the total following, so that all three records agree on what is still owed. Refuse a negative waiver or one larger than the interest it applies to. An extension whose interest is waived entirely should be marked paid off. Extensions without a waiver must behave exactly as now.

An extension takes its interest from three inputs, PayInte, PayInnerInte and PayOutInte. The bill and the back status store each of them as given, and the balance adds each one to what it already holds, rounding the sum to two decimals. Nothing between the input and the record can lower the figure, so agreed relief has nowhere to go. The need is a real one for this operation, because an extension is a natural moment to negotiate interest.

A caller could subtract the waiver itself before filling the map, but then it has to adjust the total and the right part together and do so consistently. One wrong subtraction leaves a total that no longer equals its two parts, and all three records inherit the mistake. Since these three methods already decide what interest each record receives, the reduction belongs here, in one private helper that all of them use.

I take the waiver per part and derive the total. A third input for the total would mirror the existing naming, but it would let the total and the parts disagree. With two inputs, PayInte falls by the sum of both waivers, PayInnerInte by the inner one and PayOutInte by the cross-entity one. If the incoming total equals its parts, the net total still does.

Take PayInte 45.25, PayInnerInte 30.25 and PayOutInte 15.00, with a WaiveInnerInte of 10.25 and a balance whose total interest due is 500.00. Today the extra key is ignored: bill and status record 45.25, 30.25 and 15.00, and the balance total becomes 545.25. With the waiver honoured, bill and status record 35.00, 20.00 and 15.00, and the balance total becomes 535.00. Without the waiver key, the results are those of today.

That last point needs care. The bill and the status currently store the raw double with no rounding, so the helper must hand back the input untouched when nothing is waived. Only when there is a waiver does it round the interest and the difference to two decimals. Rounding the interest first also means that a value such as 45.2499999, which is really 45.25, can be waived in full without being refused over a tiny remainder. The optional keys are looked up with containsKey before getDoubleInputPara reads them, because I do not want to rely on how that method treats an absent key. I still have to check that it looks names up in the map exactly as written.

A negative waiver would quietly raise the charge, and an excessive one would push interest below zero, so both raise an Exception, which these methods already declare. The sign is checked on each part, since a negative inner waiver could otherwise be hidden by a positive cross-entity one in the total. The helper sits inside the setter calls, so a refusal can leave the record being filled incomplete. TransLoanTurn hands the same inputParameter to all three methods, probably starting with CalcLoanBackStatus and ending with CalcLoanBalance; in that order a bad waiver fails on the status, before the balance is changed.

The back status also carries PayOffFlag, fixed at "0", which its comment defines as not fully repaid, with "1" for repaid. If both parts are waived in the example, 30.25 and 15.00, the total due is 0 and a "0" flag would keep open an entry with nothing left to collect. I therefore set "1" when the net total is zero and the incoming PayInte was not. The second condition matters: an extension that arrives with zero interest is flagged "0" today, and it should stay that way. I leave the bill status at "1", because these lines do not say what its values mean and guessing would be worse than leaving it.

Two things outside these methods deserve a look. Whatever posts accounting entries for the extension may read PayInte straight from the input map, in which case it would probably still book the gross amount when a waiver is supplied. The waived amount itself is also not stored on any of the three records; only the net figure is. If it must be reported later, that is a separate piece of work.

Tests should pin the partial case across all three records, including the unchanged cross-entity part, and the full waiver giving zero interest with PayOffFlag "1". They should also cover a map without waiver keys, where an unrounded PayInte reaches the bill unchanged, and zero incoming interest keeping the flag at "0". Finally, a waiver of -1.00 and an inner waiver of 30.26 against 30.25 should both be refused, the latter even when the total of 45.25 would be large enough to absorb it.

@@ -1,8 +1,9 @@
 /*
  * Applies a loan extension. The back bill and back status are cleared and refilled from the input
  * map, and CalcLoanBalance adds the PayInte, PayInnerInte and PayOutInte inputs onto the balance's
- * interest due. Because the same three interest keys flow into all three records, the records
- * carry matching interest figures.
+ * interest due. The optional WaiveInnerInte and WaiveOutInte inputs are first taken off those
+ * amounts. Because the same net interest flows into all three records, the records carry
+ * matching interest figures.
  */
 package com.velvora.account.Deal;
 
@@ -38,9 +39,9 @@
 		LoanRushBackBill.setPayDate(this.getStringInputPara(pInputMap, "PayDate"));
 		LoanRushBackBill.setAccDate(this.getStringInputPara(pInputMap, "AccDate"));
 		LoanRushBackBill.setCurrency(this.getStringInputPara(pInputMap, "Currency"));
-		LoanRushBackBill.setPayInte(this.getDoubleInputPara(pInputMap, "PayInte"));
-		LoanRushBackBill.setPayInnerInte(this.getDoubleInputPara(pInputMap, "PayInnerInte"));
-		LoanRushBackBill.setPayOutInte(this.getDoubleInputPara(pInputMap, "PayOutInte"));
+		LoanRushBackBill.setPayInte(this.getDueInte(pInputMap, "PayInte", "WaiveInnerInte", "WaiveOutInte"));
+		LoanRushBackBill.setPayInnerInte(this.getDueInte(pInputMap, "PayInnerInte", "WaiveInnerInte"));
+		LoanRushBackBill.setPayOutInte(this.getDueInte(pInputMap, "PayOutInte", "WaiveOutInte"));
 		LoanRushBackBill.setOrgID(getStringInputPara(pInputMap, "OrgID"));
 		LoanRushBackBill.setBillStatus("1");
 	}
@@ -48,7 +49,7 @@
 	
 	/**
 	 * Records the due interest split into total, inner and cross-entity parts. No actual amounts
-	 * are set, and the term is left flagged as not paid off.
+	 * are set, and the term is left flagged as not paid off unless its interest is waived in full.
 	 */
 	public void CalcLoanBackStatus(HashMap<String, AttributeField> pInputMap, LoanBackStatus LoanRushStatus) throws Exception{
 		LoanRushStatus.clear();
@@ -56,10 +57,13 @@
 		LoanRushStatus.setSTerm(this.getIntInputPara(pInputMap, "STerm"));
 		LoanRushStatus.setAheadNum(this.getIntInputPara(pInputMap, "AheadNum"));
 		LoanRushStatus.setAccDate(this.getStringInputPara(pInputMap, "AccDate"));
-		LoanRushStatus.setPayInte(this.getDoubleInputPara(pInputMap, "PayInte"));						//当期应收利息
-		LoanRushStatus.setPayInnerInte(this.getDoubleInputPara(pInputMap, "PayInnerInte"));				//法人内部应收利息
-		LoanRushStatus.setPayOutInte(this.getDoubleInputPara(pInputMap, "PayOutInte"));					//跨法人应收利息
-		LoanRushStatus.setPayOffFlag("0");		//是否全部还完标志(0:未还完  1:还完)
+		double dDueInte = this.getDueInte(pInputMap, "PayInte", "WaiveInnerInte", "WaiveOutInte");
+		LoanRushStatus.setPayInte(dDueInte);															//当期应收利息
+		LoanRushStatus.setPayInnerInte(this.getDueInte(pInputMap, "PayInnerInte", "WaiveInnerInte"));	//法人内部应收利息
+		LoanRushStatus.setPayOutInte(this.getDueInte(pInputMap, "PayOutInte", "WaiveOutInte"));			//跨法人应收利息
+		// Interest that was zero from the start is not a waiver and keeps the flag at "0".
+		boolean bAllWaived = dDueInte == 0 && this.getDoubleInputPara(pInputMap, "PayInte") != 0;
+		LoanRushStatus.setPayOffFlag(bAllWaived ? "1" : "0");		//是否全部还完标志(0:未还完  1:还完)
 	}
 	
 	/**
@@ -75,9 +79,35 @@
 	public void CalcLoanBalance(HashMap<String, AttributeField> pInputMap , LoanBalance pLoanBalance) throws Exception {
 		// This adds rather than subtracts. For example, interest due of 500.00 plus a PayInte of
 		// 45.25 gives 545.25, and each sum is rounded to two decimals. No principal bucket, status
-		// or date is touched.
-		pLoanBalance.setPayInte(NumberTools.round(pLoanBalance.getPayInte() + this.getDoubleInputPara(pInputMap, "PayInte"),2));				//总利息
-		pLoanBalance.setPayInnerInte(NumberTools.round(pLoanBalance.getPayInnerInte() + this.getDoubleInputPara(pInputMap, "PayInnerInte"), 2));		//法人内部利息
-		pLoanBalance.setPayOutInte(NumberTools.round(pLoanBalance.getPayOutInte() + this.getDoubleInputPara(pInputMap, "PayOutInte"),2));				//跨法人利息
+		// or date is touched. With 10.25 of that PayInte waived, the result is 535.00.
+		pLoanBalance.setPayInte(NumberTools.round(pLoanBalance.getPayInte() + this.getDueInte(pInputMap, "PayInte", "WaiveInnerInte", "WaiveOutInte"),2));	//总利息
+		pLoanBalance.setPayInnerInte(NumberTools.round(pLoanBalance.getPayInnerInte() + this.getDueInte(pInputMap, "PayInnerInte", "WaiveInnerInte"), 2));		//法人内部利息
+		pLoanBalance.setPayOutInte(NumberTools.round(pLoanBalance.getPayOutInte() + this.getDueInte(pInputMap, "PayOutInte", "WaiveOutInte"),2));				//跨法人利息
     }
+
+	/**
+	 * Returns the interest input less the given optional waiver inputs. Without a waiver the input
+	 * is returned as it is, unrounded. A negative or excessive waiver is refused.
+	 */
+	private double getDueInte(HashMap<String, AttributeField> pInputMap, String pInteName, String... pWaiveNames) throws Exception{
+		double dInte = this.getDoubleInputPara(pInputMap, pInteName);
+		double dWaive = 0;
+		for(String sWaiveName : pWaiveNames){
+			if(pInputMap.containsKey(sWaiveName)){
+				double dPart = NumberTools.round(this.getDoubleInputPara(pInputMap, sWaiveName), 2);
+				if(dPart < 0){
+					throw new Exception("豁免利息不能为负数:" + sWaiveName);
+				}
+				dWaive += dPart;
+			}
+		}
+		if(dWaive == 0){
+			return dInte;
+		}
+		double dDue = NumberTools.round(NumberTools.round(dInte, 2) - dWaive, 2);
+		if(dDue < 0){
+			throw new Exception("豁免利息超过应收利息:" + pInteName);
+		}
+		return dDue;
+	}
 }
